When a refresh or a first-page reload comes back with no rows, the list can end up wrong. After a "false" body the list is cleared, but the toast still says everything is loaded. After a successful reply with zero rows, the old rows stay on screen. Either way the user sees stale or contradictory state. An empty reload should leave an empty list and the "暂无数据!" message.

The handler has two paths for an empty reply. When the body reads "false", it clears the list view with setAdapter(null) whenever the request was a fresh load. A fresh load means any request outside finished mode, or page 1 in finished mode. It then picks a toast from mGetWorkflows, but that field still holds the rows from the earlier load. The second path is a successful JSON reply whose rows are empty. That path never clears the list view; it only calls setLoadCompleted on it. In both cases the rows the user last saw still count as loaded, even though the server just said there are none.

Take two examples. In the mode where isCreater is "1", ten rows are showing and a swipe-to-refresh returns "false". Today the list goes blank, but mGetWorkflows.size() is 10, so the toast reads "所有内容均已加载完毕!". In finished mode, refresh resets page to 1, and suppose the server answers success with zero rows. Today all previously appended rows stay visible and the same "all loaded" toast appears. After the fix, both cases show an empty list and "暂无数据!". A later page in finished mode, say page 3 answering "false", is not a fresh load. Its rows stay and it keeps the "all loaded" toast, exactly as now.

The cause is that the list shown and mGetWorkflows drift apart. I make them agree: whenever the list view is emptied, the backing list is emptied too. I call clear on mGetWorkflows rather than setting it to null. A null field means "nothing was ever loaded", and the empty-reply path returns silently in that case. An empty list still lets the toast choose "暂无数据!". Clearing the old instance is safe because the adapter that referenced it has already been detached. The next successful page-1 reply builds a fresh adapter from a new list anyway.

For the zero-rows path, I clear only when getSuccess() is true and the request was a fresh load. I use the same condition the "false" branch already uses. An unsuccessful reply is more like an error than an answer of "no data". Wiping the screen on an error would throw away rows the user can still use, so those keep the current behaviour. In this branch, a successful reply always has an empty rows list, so the guard needs no extra size check. If nothing was ever loaded, mGetWorkflows is still null. The null check skips the clear, and the existing early return still suppresses the toast.

Tests should pin down three things for both reply shapes. A reload after rows were shown yields a null adapter, an empty mGetWorkflows and the "暂无数据!" toast. A finished-mode page above 1 keeps its rows and gives the "all loaded" toast. An unsuccessful reply leaves the displayed rows alone. It is also worth checking that in finished mode page stays at 1 after an empty reload. That way the next load-more asks for page 1 again and builds a fresh adapter, instead of appending to the cleared list.

@@ -258,6 +258,11 @@
                             if (msg.obj.equals(false)||msg.obj.toString().equals("false")) {
                                 if (!"1".equals(isFinished) || page == 1) {
                                     mLvRecently.setAdapter(null);
+                                    // The cleared rows no longer count as loaded, so the toast
+                                    // below reports an empty result and not the end of paging.
+                                    if (mGetWorkflows != null) {
+                                        mGetWorkflows.clear();
+                                    }
                                 }
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -334,7 +339,16 @@
                                 }else {
                                     // An unsuccessful or empty reply stops the indicators. No
                                     // toast appears if nothing has ever been loaded, because
-                                    // mGetWorkflows is still null then.
+                                    // mGetWorkflows is still null then. A successful empty reply
+                                    // to a fresh load (any request in other modes, page 1 in
+                                    // finished mode) clears the rows shown, as a "false" body does.
+                                    if (mToGetWorkflowJson.getSuccess()
+                                            && (!"1".equals(isFinished) || page == 1)) {
+                                        mLvRecently.setAdapter(null);
+                                        if (mGetWorkflows != null) {
+                                            mGetWorkflows.clear();
+                                        }
+                                    }
                                     mLvRecently.setLoadCompleted();
                                     mSrl.setRefreshing(false);
                                     getActivity().runOnUiThread(new Runnable() {
